The home feed tests check that an empty feed shows its "no data" message, but never what happens when the user pulls to refresh from that empty state and posts have arrived since. The message could stay over the new rows, or the rows could fail to appear. The empty-feed test should cover recovering from empty to a populated feed through pull to refresh.

Today `emptyFeedSaysSo` signs in, opens the feed with no posts on the server, waits until the adapter reports zero items, and waits until `tvNodataFound` is `VISIBLE`. Then it stops. The empty state is treated as an end point. On a real device it is exactly the state where a user pulls to refresh to see whether anything new has come in. Whether the screen leaves that state cleanly is not checked anywhere. `feedListsPagesAndRefreshes` only refreshes a feed that already had twelve rows, and it only asserts that `tvNodataFound` is `GONE` before any refresh. A screen that forgot to hide the message, or kept an empty adapter after a successful reload, would pass every current test.

To extend the empty-feed case I need to trigger a refresh there as well. At the moment the refresh is done inline in `feedListsPagesAndRefreshes`. It fetches `swipeContainer`, reads the private `mListener` field by reflection and calls `onRefresh()` on it. Copying those lines into a second test would duplicate the reflection and its explanatory comment. So I am moving them into a small `refresh()` method on the test class, with the comment moved along, and calling it from both tests. I considered driving a real swipe gesture instead. That would bring touch-event timing into a Robolectric test for no gain, and the reflection approach is already the file's chosen way. The behaviour of the first test does not change: it still seeds "fresh", refreshes, waits for 10 rows and reads row 0.

In the empty-feed test, I keep the result of `feed(0)` as `list`. After the message is visible, I add an account "bob" and one post "first" on the server, then call `refresh()`. I then wait for two things in order, the item count becoming 1 and `tvNodataFound` becoming `GONE`, and then check that row 0's `tvDescriptions` reads "first". Both conditions that depend on the async reload go through `waitFor`, because the reload probably completes off the main thread. The final text check uses `row()`, which lays the list out and binds row 0 before the lookup.

With today's test and an empty server, the feed ends with zero items and the message visible, and nothing more is asserted. With the new lines, the same start is followed by one seeded post. The expected end state is a single row showing "first" with the message gone. If the screen kept the message after the reload, the second `waitFor` would never be met. If it kept the stale empty list, the first one would never be met.

The account has to be added before the post, as the other tests do, because `addPost` names its author. A refresh that comes back still empty is left alone. It gives no observable transition to wait on, and an assertion made right after it could pass before the request had even finished.

@@ -81,23 +81,36 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // pull to refresh shows a new post first
         server.feed.addPost("bob", "fresh");
+        refresh();
+        // Refresh reloads from the first page, so 13 posts on the server give 10 rows again rather
+        // than 13.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("fresh", text(row(list, 0), R.id.tvDescriptions));
+    }
+
+    @Test
+    public void emptyFeedSaysSo() throws Exception {
+        signIn("anna");
+        RecyclerView list = feed(0);
+        waitFor(() -> home.findViewById(R.id.tvNodataFound).getVisibility() == View.VISIBLE);
+        // Pulling to refresh an empty feed that has since gained a post shows the row and hides
+        // the message.
+        server.addAccount("bob", "bob@mail.test", "secret1");
+        server.feed.addPost("bob", "first");
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> home.findViewById(R.id.tvNodataFound).getVisibility() == View.GONE);
+        assertEquals("first", text(row(list, 0), R.id.tvDescriptions));
+    }
+
+    /** Runs the screen's pull-to-refresh handler as a swipe would. */
+    void refresh() throws Exception {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
         // The private mListener field is read and its listener called directly, which runs the
         // screen's refresh handler without a swipe gesture.
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        // Refresh reloads from the first page, so 13 posts on the server give 10 rows again rather
-        // than 13.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("fresh", text(row(list, 0), R.id.tvDescriptions));
-    }
-
-    @Test
-    public void emptyFeedSaysSo() throws Exception {
-        signIn("anna");
-        feed(0);
-        waitFor(() -> home.findViewById(R.id.tvNodataFound).getVisibility() == View.VISIBLE);
     }
 
     @Test
